A fling on the wheel slows down whenever the timer does. Each timer run moves the wheel one step and takes one fixed amount off the velocity, however long ago the previous run was, so a busy device stretches the same fling into a longer, sluggish one. We want a fling to play out in real time: late runs should make up the motion they missed, and the same flick should cover the same distance in about the same time. After a long stall the wheel should carry on without a huge jump. Stopping at the ends, capping and settling must stay as they are.

At present run does one thing per call: it computes a pixel step from currentVelocity, subtracts it from totalScrollY, takes 20 off the speed and sends message 1000 for a redraw. No clock is read anywhere in that sequence. The motion is therefore counted in timer runs, and it only looks like motion over time as long as the runs arrive evenly.

They do not have to. WheelView schedules the task with scheduleWithFixedDelay and a 5 millisecond delay, and a fixed delay counts from the end of one run to the start of the next. Whatever a run costs, plus however late the executor thread wakes up, is added to every gap and never recovered. The distance of a fling is unaffected, because the sequence of steps depends only on the starting velocity, but its duration grows with every late wake-up.

Take a starting velocity of 2000. The first run moves 20 pixels and leaves 1980. If the next run comes 15 milliseconds later instead of 5, the present code still moves only 19 pixels (19.8 truncated) and leaves 1960. The velocity goes 2000, 1980 and so on down to 40, which is 99 moving runs before the speed reaches 20. With even 5 millisecond gaps the last of them falls 490 milliseconds after the first; with 15 millisecond gaps it falls at 1470. That is the same flick at a third of the speed.

I want to keep the step exactly as it is and let a run take more than one of them. The task remembers the time up to which motion has been accounted for, divides the time since then by 5 milliseconds, and takes that many whole steps. In the example, the second run takes three steps, at 1980, 1960 and 1940, moves 19 pixels in each for 57 in total, and leaves 1920. After that, 15 millisecond gaps finish the fling in 32 further runs, about 495 milliseconds from the first, which matches the even case to within one run. The time left over after the whole steps is not thrown away: the reference point advances only by the steps taken, so small delays add up and eventually buy an extra step.

The obvious alternative is a single step scaled by the elapsed time. I reject it because the existing numbers are tuned to a step of this size. The end handling sets the velocity to ±40 and counts on one decay of 20 to bring it to ±20; a decay scaled for four intervals would turn 40 into -40 and send the wheel back the other way. Truncation to whole pixels would also fall differently, so the same flick could land somewhere else. Repeating the unchanged step keeps the landing position independent of timing. Switching the caller to a fixed rate would be another route, but it would queue a burst of runs after a stall, each with its own redraw, and this class would still know nothing about time.

The loop has to test the speed before every step as well as at the top of the run. If the second of three steps hits an end, the velocity is at ±20 after the decay and the third must not happen, because the fling is already spent. I put the test of 20 or less in one small method used in both places. The hand-off is otherwise as it is now: the run that spends the velocity redraws, and the next one cancels the future and sends 2000.

A long stall needs a limit. Without one, a pause of half a second would be repaid in a single run and the wheel would appear to teleport to the end of its fling. I cap a run at 10 steps, which is 50 milliseconds of motion and at most 200 pixels at the capped speed of 2000, and drop the rest of the missed time by moving the reference point to now. The fling then resumes from where it was, so in that case alone it takes longer, though it still covers the same distance.

The first run has no predecessor. I set the reference point one step length in the past when the starting velocity is copied in, so that run takes its single step immediately, as it does today. System.nanoTime is the right clock because it is monotonic and a change to the wall clock cannot produce a negative or enormous gap. However many steps a run takes, it sends one redraw, since intermediate positions would never be drawn anyway.

I leave the 10 in the step formula alone even though the step length is 5 milliseconds: making them agree would halve the distance of every fling, which nobody wants from this change. A test should drive run directly with a pause between calls and check that a late run moves several steps, that a very long pause moves no more than ten, and that the final totalScrollY is the same with and without pauses. It should also check that reaching an end in the middle of a catch-up run leaves the speed at 20, with message 2000 sent on the following run.

@@ -1,7 +1,8 @@
 /*
- * One step of a fling's inertia for WheelView, run repeatedly by a timer. Each run moves
- * totalScrollY by an amount derived from the current velocity, reduces the velocity by 20 toward
- * zero, and asks the view's handler to redraw. Once the speed is 20 or less, the task cancels
+ * A fling's inertia for WheelView, run repeatedly by a timer. The motion is made of fixed 5 ms
+ * steps, each of which moves totalScrollY by an amount derived from the current velocity and
+ * reduces the velocity by 20 toward zero. A run takes as many steps as the time that has passed
+ * calls for, then asks the view's handler to redraw. Once the speed is 20 or less, the task cancels
  * itself through cancelFuture and hands off to a smooth scroll that settles on an item. On a
  * non-loop wheel it stops at either end and bounces back.
  */
@@ -10,6 +11,19 @@
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    /**
+     * The time one step stands for: 5 ms, the delay at which WheelView schedules this task.
+     */
+    private static final long STEP_NANOS = 5000000L;
+    /**
+     * The most steps a single run may take, so that the wheel does not leap after a long stall.
+     */
+    private static final long MAX_STEPS_PER_RUN = 10;
+
+    /**
+     * The System.nanoTime() up to which the motion has been carried out.
+     */
+    private long lastStepNanos;
     /**
      * Integer.MAX_VALUE marks that the first run has not happened yet, so run copies velocityY in
      * at that point.
@@ -27,6 +41,8 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
+            // One step in the past, so that the first run moves the wheel at once.
+            lastStepNanos = System.nanoTime() - STEP_NANOS;
             // The starting speed is capped at ±2000 so that very hard flings cannot scroll too
             // far.
             if (Math.abs(velocityY) > 2000F) {
@@ -39,12 +55,33 @@
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (isSpent()) {
             loopView.cancelFuture();
             // 2000: start smooth scroll
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
+        long now = System.nanoTime();
+        long steps = (now - lastStepNanos) / STEP_NANOS;
+        if (steps > MAX_STEPS_PER_RUN) {
+            // The rest of a long stall is dropped, and the fling resumes from where it was.
+            steps = MAX_STEPS_PER_RUN;
+            lastStepNanos = now;
+        } else {
+            // Time short of a whole step stays on the clock for the next run.
+            lastStepNanos += steps * STEP_NANOS;
+        }
+        for (long n = 0; n < steps && !isSpent(); n++) {
+            step();
+        }
+        // 1000: redraw the wheel
+        loopView.handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Moves the wheel by one step at the current velocity, then reduces the velocity.
+     */
+    private void step() {
         // Example: a velocity of 2000 gives a step of i = 20 pixels. A velocity of -1500 gives
         // -15. Because the step is subtracted, a positive velocity lowers totalScrollY.
         int i = (int) ((10F * currentVelocity) / 1000F);
@@ -60,8 +97,8 @@
             else if (loopView.totalScrollY + itemHeight * 0.25 > bottom)
                 bottom = loopView.totalScrollY + i;
 
-            // At an end, the velocity is set to ±40, which the decay below brings to ±20, so the
-            // next run stops and smooth-scrolls.
+            // At an end, the velocity is set to ±40, which the decay below brings to ±20, so no
+            // further step is taken and the next run smooth-scrolls.
             if (loopView.totalScrollY <= top) {
                 currentVelocity = 40F;
                 loopView.totalScrollY = (int) top;
@@ -70,13 +107,18 @@
                 currentVelocity = -40F;
             }
         }
-        // The velocity decays by a fixed 20 per run, in whichever direction brings it closer to
+        // The velocity decays by a fixed 20 per step, in whichever direction brings it closer to
         // zero.
         if (currentVelocity < 0.0F)
             currentVelocity = currentVelocity + 20F;
         else
             currentVelocity = currentVelocity - 20F;
-        // 1000: redraw the wheel
-        loopView.handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Whether the fling has slowed down enough to hand off to the smooth scroll.
+     */
+    private boolean isSpent() {
+        return Math.abs(currentVelocity) <= 20F;
     }
 }
